The loading dialog appears as soon as a show message is handled and disappears as soon as a dismiss message is handled. A request that finishes quickly therefore makes the dialog flash.

Let whoever creates a LoadingHandler optionally choose how long to wait before the dialog appears, and how long it stays up at least once visible. A dismiss during the wait means no dialog at all, and repeated shows must not prolong the wait. A new show during the minimum time keeps the dialog up. Cancelling with the back key stays immediate. Without these choices, timing stays as it is.

In the present code, handleMessage maps SHOW_MESSAGE straight to showDialog and DISMISS_MESSAGE straight to dismissDialog. Nothing relates the two in time. The dialog is visible for exactly as long as the gap between the two messages, provided the guards let both through. For a short request that gap may be a few dozen milliseconds, which a user sees as a flicker rather than as a sign of progress.

There are two separate causes of flicker, so one setting is not enough. A wait before showing removes the dialog for requests that end within the wait. It does nothing for a request that ends just after the wait, because the dialog would then appear and vanish at once. A minimum visible time covers that second case. I therefore want both values, each of them independent and each zero by default.

The class is already a Handler on the main looper, so it can do the timing itself with postDelayed and removeCallbacks. The alternative is to let callers send SHOW_MESSAGE with a delay and remove it again when they dismiss. That would repeat the same bookkeeping at each sender, and a caller cannot know when the dialog really became visible, which the minimum time needs. I use Runnable objects for the delayed work instead of new what values, because the present comment says that any other what value is ignored, and that should remain true.

BaseObserver and SubscriberKt both construct the handler with a context and true, and BaseObserver sends the messages through obtainMessage. They must compile and behave as before, so the new parameters go last and have defaults of 0L. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may call it.

For showing, a small requestShow function decides between three cases. If showDelayMillis is zero or negative, or if the dialog is already visible, it calls showDialog immediately. The visible case matters because the present comment describes a repeated SHOW as replacing the visible view, and there is no reason to delay that. Otherwise it posts the delayed show once and sets showPending. A second SHOW during the wait leaves the first deadline alone, since restarting it could keep the dialog away for as long as shows keep arriving. I use a flag because Handler.hasCallbacks is only public on newer Android versions.

For dismissing, requestDismiss first clears showPending and removes the waiting show. It then computes the remaining time as shownAt plus minShowMillis minus the current uptime. If that is positive, the dismissal is posted for later, and otherwise dismissDialog runs at once. With minShowMillis at zero the remaining time can never be positive, because shownAt is never later than now, so the default path goes straight to dismissDialog as it does today. shownAt is recorded directly after dialog!!.show(), so it marks the moment when the dialog opens and not the moment when the message arrives.

Take a handler with a delay of 300 ms and a minimum of 500 ms, a SHOW handled at 0 and a DISMISS handled at 80. Under the present lines, which have no such settings, the dialog opens at 0 and closes at 80. Under the new lines the show is due at 300, the DISMISS at 80 removes it, and no dialog opens. With the DISMISS at 350 instead, the present lines show the dialog from 0 to 350. The new lines open it at about 300, find 300 + 500 - 350 = 450 ms remaining, and close it at about 800.

Messages can also overlap. If a second request sends SHOW while a dismissal is held, requestShow removes the held dismissal first, so the dialog does not close underneath the new request. If the user presses the back key while a dismissal is held, the dialog closes right away, because cancelling does not pass through requestDismiss. The held dismissal then checks isShowing and does nothing.

Running work later adds a lifecycle risk that the immediate path hardly has. The activity may be destroyed during the wait without being finished, for example on a configuration change. The isFinishing check does not catch that, and opening a dialog on a destroyed activity fails with a bad window token. The delayed show therefore checks isDestroyed before it calls showDialog, which still applies its own guards. The held dismissal makes the same check, because the window may already have been removed.

The saved-state guard needs a decision as well. dismissDialog returns without closing anything when isStateSaved is true. If a held dismissal went through that guard, a user who left the app during the minimum time could come back to a dialog that nobody closes. An immediate dismissal would have closed it before the state was saved. The dialog is a plain AlertDialog and not a fragment, so dismissing it does not touch the fragment state. The held dismissal therefore skips the finishing and saved-state guards and checks only for destruction. I leave the guards of the immediate path as they are, since changing them would affect every existing caller.

Two comments would become inaccurate with this. The one above the saved-state check in dismissDialog says that neither dismiss nor show touches the dialog once state is saved, so it has to name the held dismissal as the exception. The file header needs the same qualification and a short mention of the two times. The constructor documentation should state what zero means and that the back key is not held back.

A test with a controllable main looper clock should pin down the two timelines above. It should also check that two SHOW messages at 0 and 200 with a 300 ms delay still open the dialog at 300, and that a SHOW during a held dismissal keeps it open. One more case should hold a dismissal, save the state and check that the dialog still closes. Finally, a handler built with only two arguments should open and close the dialog while the respective message is being handled, with nothing left in the queue.

@@ -4,6 +4,8 @@
  * FragmentActivity whose state is saved. The dialog is created on first show and reused; each show
  * sets its content to the view from AutoHttpManager.loadingView, or an inflated default with a
  * rotating image.
+ * Optionally a show is delayed and a dismissal is held for a minimum visible time, so that short
+ * requests do not make the dialog flash. A held dismissal only checks for a destroyed Activity.
  */
 package com.renrira.autohttp
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -23,8 +26,18 @@
 
 /**
  * Loading等待窗类
+ *
+ * @param showDelayMillis how long a SHOW waits before the dialog appears; a DISMISS within that
+ * time cancels it. 0 shows at once.
+ * @param minShowMillis how long the dialog stays visible at least; an earlier DISMISS is held until
+ * then. 0 dismisses at once. Cancelling with the back key is never held.
  */
-class LoadingHandler(private val context: Context?, private val cancelable: Boolean) : Handler(Looper.getMainLooper()) {
+class LoadingHandler @JvmOverloads constructor(
+    private val context: Context?,
+    private val cancelable: Boolean,
+    private val showDelayMillis: Long = 0L,
+    private val minShowMillis: Long = 0L
+) : Handler(Looper.getMainLooper()) {
     companion object {
         const val SHOW_MESSAGE = 1
         const val DISMISS_MESSAGE = 2
@@ -34,6 +47,14 @@
      */
     private var dialog: AlertDialog? = null
 
+    // True while a SHOW waits for showDelayMillis to pass.
+    private var showPending = false
+
+    // Uptime at which the dialog was last opened.
+    private var shownAt = 0L
+    private val delayedShow = Runnable { showAfterDelay() }
+    private val heldDismiss = Runnable { dismissAfterHold() }
+
     private fun dismissDialog() {
         if (context == null) {
             return
@@ -41,7 +62,8 @@
         if (context is Activity && context.isFinishing) {
             return
         }
-        // Once state is saved, neither dismiss nor show touches the dialog.
+        // Once state is saved, neither dismiss nor show touches the dialog; only a dismissal that
+        // was held for minShowMillis still goes through, see dismissAfterHold.
         if (context is FragmentActivity && context.supportFragmentManager.isStateSaved) {
             return
         }
@@ -49,6 +71,28 @@
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
+        }
+    }
+
+    private fun requestDismiss() {
+        showPending = false
+        removeCallbacks(delayedShow)
+        removeCallbacks(heldDismiss)
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(heldDismiss, remaining)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun dismissAfterHold() {
+        // State may have been saved during the hold; returning then would leave the dialog open.
+        if (context is Activity && context.isDestroyed) {
+            return
+        }
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
     }
 
@@ -86,6 +130,7 @@
                 return
             }
             dialog!!.show()
+            shownAt = SystemClock.uptimeMillis()
         }
         // show之后再设置内容视图
         val window = dialog!!.window
@@ -94,11 +139,31 @@
         window!!.setContentView(view)
     }
 
+    private fun requestShow() {
+        removeCallbacks(heldDismiss)
+        if (showDelayMillis <= 0 || dialog?.isShowing == true) {
+            showDialog()
+        } else if (!showPending) {
+            // A repeated SHOW keeps the first deadline.
+            showPending = true
+            postDelayed(delayedShow, showDelayMillis)
+        }
+    }
+
+    private fun showAfterDelay() {
+        showPending = false
+        // The Activity may have been destroyed without finishing during the delay.
+        if (context is Activity && context.isDestroyed) {
+            return
+        }
+        showDialog()
+    }
+
     override fun handleMessage(msg: Message) {
         // Messages with any other what value are ignored.
         when (msg.what) {
-            SHOW_MESSAGE -> showDialog()
-            DISMISS_MESSAGE -> dismissDialog()
+            SHOW_MESSAGE -> requestShow()
+            DISMISS_MESSAGE -> requestDismiss()
         }
     }
 }
